When the tochigi or sugo checks in the fixed-activation-date test fail, JUnit only reports the expected and actual screen classes. It does not say which circuit or stored date broke. A preference write that fails is also ignored and would look like an app error. Failures should name their case.

The `liveTiming` helper stores a date with `commit()` and then taps the menu. It throws away the boolean that `commit()` returns. If that write ever fails, the app reads whatever was there before, and the test blames the access rules for a storage problem. Making that check puts the already imported `assertTrue` to use in this file. Wrapping the write in `assertTrue` with a message that gives the stored value and the circuit makes such a failure say what actually went wrong. It does not change what happens when the write succeeds.

The second weakness is in `aFixedActivateDateAcceptsAnEarlierStoredDateWithinSixDays`. It makes five `assertEquals` calls against only two possible classes. Suppose the call with `day(6)` breaks today. The report reads roughly "expected:<class ...ActivateFragment> but was:<class ...LiveFragment>". That would be the same text if the `""` or `day(7)` call had broken. Nothing in it tells you whether tochigi's window bound or sugo's distance and status rule is at fault. With a message like "tochigi with stored date " followed by the yyyyMMdd string for six days ahead, or "tochigi with no stored date", the failing case is identified at once. The date is built from `day(...)` so it matches exactly what was stored.

I could instead add a message parameter to `liveTiming` and assert inside it. But `liveTiming` returns the class for the caller to compare, and the mizunami test uses it the same way. Keeping the comparison at the call site and only adding messages leaves the helper's contract alone. Every expected class stays the same, so no check is loosened. `day` keeps its signature and output, so the other test classes that call `AccessTest.day(0)` are unaffected.

The edge case is the empty string. Putting "" in the message would print nothing for the date, so the no-date case gets its own wording. The comment above the write now also explains why the write result is asserted.

@@ -51,8 +51,11 @@
         // even after an earlier call left a live or activation screen open.
         AppDriver.home(main);
         // commit() writes synchronously, so the value is in place before the menu tap reads it;
-        // passing an empty string means no date is stored.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(title + "_ACTIVATE_DATE", stored).commit();
+        // passing an empty string means no date is stored. A failed write is reported here, so it
+        // is not mistaken for the app refusing or accepting the date.
+        assertTrue("could not store activation date \"" + stored + "\" for " + title,
+                PreferenceManager.getDefaultSharedPreferences(main).edit()
+                        .putString(title + "_ACTIVATE_DATE", stored).commit());
         AppDriver.openMenu(main, title, "Live Timing");
         return AppDriver.screen(main).getClass();
     }
@@ -95,12 +98,17 @@
         MainActivity main = AppDriver.start();
         // For tochigi, stored dates from its own date back to five days before it (day 5 and day
         // 0) pass, while a later date (day 6) and no date fail.
-        assertEquals(LiveFragment.class, liveTiming(main, "tochigi", day(5)));
-        assertEquals(LiveFragment.class, liveTiming(main, "tochigi", day(0)));
-        assertEquals(ActivateFragment.class, liveTiming(main, "tochigi", day(6)));
-        assertEquals(ActivateFragment.class, liveTiming(main, "tochigi", ""));
+        assertEquals("tochigi with stored date " + day(5),
+                LiveFragment.class, liveTiming(main, "tochigi", day(5)));
+        assertEquals("tochigi with stored date " + day(0),
+                LiveFragment.class, liveTiming(main, "tochigi", day(0)));
+        assertEquals("tochigi with stored date " + day(6),
+                ActivateFragment.class, liveTiming(main, "tochigi", day(6)));
+        assertEquals("tochigi with no stored date",
+                ActivateFragment.class, liveTiming(main, "tochigi", ""));
         // sugo stores exactly its own activation date and still gets the activation screen, so a
         // matching date is not enough by itself for every circuit.
-        assertEquals(ActivateFragment.class, liveTiming(main, "sugo", day(7)));
+        assertEquals("sugo (distance 300, status 1) with stored date " + day(7),
+                ActivateFragment.class, liveTiming(main, "sugo", day(7)));
     }
 }
